A conversion only ever carries two metadata entries, `development_mode` and `gender`, both fixed inside `JalteviaLinkHandler`. An app that wants to break its conversion reports down further, for example by app version, has no way to supply that. Let whoever sets up the handler attach further metadata to each conversion, depending on the order. The two existing entries must stay reliable, and existing setups must behave as before.

The metadata handed to `conversionBuilder.u` is a literal `hashMapOf` with exactly two keys: `development_mode`, derived from `isStaging`, and `gender`, the lower-cased enum name. None of the constructor parameters contributes any other entry, so the set of keys is closed. Anyone who needs one more dimension has to change this class, although the value itself, such as an app version, is none of its business.

I want the extra entries to come from the place that constructs the handler. A plain `Map` parameter would be simpler, but it would be fixed when the handler is created and could not depend on the order. A function from `JalteviaConversion` to `Map<String, String>` covers both cases, because a constant map is just a function that ignores its argument. Adding a parameter to `trackConversion` instead would probably mean changing the `JalteviaHandler` interface and everything that calls it, which is too much for an optional addition. So I add `conversionMetadata` as the last constructor parameter, with a default that returns an empty map. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, can still pass the current eight arguments.

The main edge case is a key collision. If the supplied map contains `gender` or `development_mode`, letting it win could mark staging conversions as live or blur the gender report. `hashMapOf` stores its pairs in order and a later pair replaces an earlier one with the same key, so I spread the extra pairs before the two built-in ones. The built-in values therefore always win, without any filtering. Spreading into the same `hashMapOf` call also leaves the argument to `u` in its present form, so its type is inferred just as it is today.

Take `isStaging` as false and a gender constant named `FEMALE`. Today the map is `development_mode` = `no` and `gender` = `female`, whatever the app would like to add. With a function that returns `app_version` = `7.2` and `gender` = `other`, the new map holds `app_version` = `7.2`, `development_mode` = `no` and `gender` = `female`. The conflicting `gender` is dropped silently, so the KDoc has to state that rule. With the default function the spread array is empty and the map has the same two entries as now.

The function runs while the conversion is being built, so it sees the app's state at that moment and not at construction time. I do not catch exceptions from it, because hiding a broken function would only make missing metadata harder to explain. Tests should pin down three things: the default yields only the two known entries, an extra entry reaches the string passed on for sending, and a supplied `development_mode` or `gender` does not replace the handler's value. A further test can check that the function receives the same `JalteviaConversion` that is being tracked.

@@ -27,7 +27,13 @@
 import wj.d_2
 import java.util.Locale
 
-class JalteviaLinkHandler(
+/**
+ * @param conversionMetadata returns extra metadata entries to send with the given conversion. It is
+ * called each time a conversion is built, so its result may depend on the order or on the current
+ * state of the app. The keys "development_mode" and "gender" belong to this handler: an extra entry
+ * under one of them is ignored. By default no extra entries are sent.
+ */
+class JalteviaLinkHandler @JvmOverloads constructor(
     private val jaltevia: c_2,
     private val jalteviaClient: ConversionFetcher,
     private val isStaging: Boolean,
@@ -35,7 +41,9 @@
     private val getSelectedGenderUseCase: ObservableUseCase<Unit, Gender>,
     private val getSelectedCountryUseCase: ObservableUseCase<Unit, Country>,
     private val tracker: Tracker,
-    private val logger: AppLogger) : JalteviaHandler {
+    private val logger: AppLogger,
+    private val conversionMetadata: (JalteviaConversion) -> Map<String, String> = { emptyMap() }
+) : JalteviaHandler {
 
     companion object
 
@@ -75,7 +83,13 @@
 
                     // development_mode is "yes" only when isStaging is set. Gender is the enum
                     // constant's name in lower case.
+                    // The extra entries come first, because hashMapOf keeps the last value given
+                    // for a key. An extra entry can therefore never replace one of these two.
+                    val extraMetadata = conversionMetadata(conversion)
+                        .toList()
+                        .toTypedArray()
                     val batch = conversionBuilder.u(hashMapOf(
+                        *extraMetadata,
                         "development_mode" to if (isStaging) "yes" else "no",
                         "gender" to it.first.name.lowercase(Locale.getDefault()))
                     ).toString()
